When a stored chat message marked as read is loaded, its readAt is filled with the current clock time. The same unchanged row therefore gives a different readAt each time it is loaded, so comparing two loads reports a change that never happened. If the clock runs behind, readAt can even fall before createdAt.

Loading a row should depend only on what the row holds. A read message should come back with readAt equal to its createdAt, and an unread one should still have no readAt. What gets stored must not change.

toEntity builds an AstrologerChatMessageEntity from a row, and almost every field I look at there is copied or derived from that row. readAt is the exception. For a read row it is Clock.currentTimeMillis() / 1000, evaluated at the moment of mapping. The KDoc admits that this is not the original read time, but it does not mention the consequence: the result depends on when the mapping runs, even if nothing in the row has changed.

The cause lies on the write side. toOrm reduces the read time to a flag with isRead = readAt != null, so the actual moment is already gone when the row is read back. toEntity then has to put something non-null into readAt, because null means unread, and it takes the current time. That keeps the read state correct but invents a moving value.

Take a row with timestamp 1700000000 and isRead true. If it is mapped when the clock shows 1700003600250, readAt is 1700003600. Mapped again five seconds later, at 1700003605250, it gives 1700003605. The row is identical, but the two entities carry different values. If the entity is compared by value, which is probably the case in a chat list, every reload can make all read messages look changed. With the new lines both mappings give 1700000000, and so does any later one.

There is a second symptom. createdAt comes from the row, while readAt comes from the clock at hand, and the two need not agree. If the clock shows 1699999990500 for that same row, readAt becomes 1699999990, ten seconds before the message was created. A read time earlier than the creation time makes no sense, and any code that orders or subtracts the two gets a misleading answer. Using the row's own timestamp rules this out, because readAt then equals createdAt.

The most faithful fix would be to store the real read time, but that needs another column and a migration, and existing rows would still have only the flag. The stored form has to stay as it is, so I want the best value that can be derived from the present row. A constant such as 0 would also be stable, but it would place every read long before the message existed. The message's timestamp is the earliest moment at which it could have been read, and it is already in the row, so it is the most sensible substitute.

I put the rule in a small private extension, restoredReadAt, next to the mappers, instead of leaving a bare timestamp in the constructor call. Seeing readAt filled from timestamp without an explanation looks like a copy mistake, and someone could easily put the clock back. The function's comment can say why the value is a substitute and why it must not come from a clock. After that nothing in these mappers needs Clock, so its import goes too. The header, the KDoc of toEntity and the isRead line in toOrm should tell the same story.

Unread rows behave as before: isRead false gives null under both versions. Saving a loaded message back is also safe. For a read row, restoredReadAt returns the timestamp, so readAt != null still holds and isRead is written as true again, while the timestamp is written from createdAt unchanged. A message that arrives with a genuine readAt of 1700000500 and createdAt 1700000000 is stored as read, as today, and comes back with readAt 1700000000. The precise time was already lost before, so no stored information disappears.

One point still has to be checked: the unit. The old expression divides milliseconds by 1000, so readAt is in seconds. timestamp is passed to createdAt without conversion, and I take it that both fields of the entity use the same unit, so that it is probably seconds as well. Callers will notice that readAt of a loaded message is now its creation time and no longer close to the present. Code that only asks whether readAt is null sees no difference, but anything that displays the value or measures its age should be looked at.

A test should map one read row twice, with time passing in between, and require the same readAt both times, equal to the row's timestamp. A second case should check that an unread row gives null. A third should take a read row through toEntity and toOrm and require that isRead and timestamp come out as they went in, since that is the guarantee saved data relies on.

@@ -2,7 +2,9 @@
  * Maps chat message rows to and from AstrologerChatMessageEntity. toOrm stores the type's key plus
  * the whole type as Gson JSON, and toEntity rebuilds the type through mapTypeEntity, returning
  * null for the whole message when that fails. Sender is stored uppercase and restored lowercase,
- * and read state keeps only a flag.
+ * and read state keeps only a flag, so a read message comes back with its creation time as readAt.
+ * The mapping takes its values from the row alone and never from the clock, so loading an unchanged
+ * row again gives the same readAt.
  */
 package genesis.nebula.data.source.database.api.model.astrologer
 
@@ -14,11 +16,11 @@
 import genesis.nebula.data.entity.astrologer.chat.message.AstrologerChatMessageTypeEntity
 
 import genesis.nebula.data.source.database.api.model.astrologer.AstrologerChatMessageOrm
-import unnamed.Clock
 
 /**
- * Read rows get readAt from Clock.currentTimeMillis() / 1000 at mapping time, not the original
- * read time. For example, 1700000000999 becomes 1700000000.
+ * Read rows get readAt from restoredReadAt, which is the creation time and not the original read
+ * time. For example, a read row with timestamp 1700000000 gets readAt 1700000000 whenever it is
+ * mapped, and an unread row gets null.
  */
 internal fun AstrologerChatMessageOrm.toEntity(): AstrologerChatMessageEntity? =
     mapTypeEntity(type, typeJson)?.let { type ->
@@ -26,7 +28,7 @@
             id = this.id,
             sender = sender.lowercase(),
             createdAt = this.timestamp,
-            readAt = if (this.isRead) Clock.currentTimeMillis() / 1000 else null,
+            readAt = this.restoredReadAt(),
             nativeSession = this.payload?.let {
                 // A payload that matches no NativeSession.Type name still yields a session, with a
                 // null type.
@@ -46,6 +48,8 @@
         chatId = chatId,
         sender = sender.uppercase(),
         timestamp = createdAt,
+        // Only the fact of reading is stored. The time itself is lost here, and restoredReadAt
+        // supplies a substitute when the row is loaded.
         isRead = readAt != null,
         isSending = this.isDraft,
         type = type.id.key,
@@ -53,6 +57,17 @@
         sessionType = sessionType,
         payload = nativeSession?.type?.name
     )
+
+/**
+ * Substitute read time for a row that only knows whether it was read: the creation time for a read
+ * row, null for an unread one.
+ *
+ * The creation time is the earliest moment the message could have been read, so readAt never falls
+ * before createdAt. Do not take the value from a clock: the same row would then give a different
+ * entity on every load. A read row must give a non-null value, because toOrm derives isRead from it.
+ */
+private fun AstrologerChatMessageOrm.restoredReadAt(): Long? =
+    if (this.isRead) this.timestamp else null
 
 /**
  * Parses type as JSON of the type entity, and a parse failure or null result gives null. Audio
